While a subtitle is being trimmed or moved on the timeline, nothing shows the time it is being set to. The user has to guess from its position and check afterwards, which makes precise cuts slow.

When a trim handle is pressed or dragged, show that edge's time to the millisecond next to the block. When a whole block is long-pressed and moved, show both its start and end. The readout should stay on screen, stay legible across the centre line, and go away on release. It should be on by default, with a `showDragTime` property to turn it off.

The timeline already knows when the user is editing a block. In `onDown`, a press on the right handle sets `draggingEnd`, and the method returns without asking for a redraw. In `onDraw`, the last thing painted is the centre line, after which `currentTime` is derived from the scroll position. Nothing between those points turns the edited edge into text, so the only time the widget works out there is the one under the centre line, which is not the edge under the finger.

That gap matters because the edge and the centre line are usually in different places. Take a view 1080 px wide with `start` 540, `dis` 270 and `timeScale` 2000, scrolled to 1350. The line sits at content x 1890 and `currentTime` becomes 10000. If the user drags a start edge to 7120 ms, that edge is at 540 + 961.2, about 1501, and the present lines give 10000 for the time and nothing for the edge. With the new lines, the same draw also paints 00:07.120 above that edge.

I want the readout drawn by the view itself rather than left to the host. A host could build its own text from an edit callback, but it would have to repeat the time-to-pixel mapping and follow every scroll and zoom to keep the text beside the block. The view has `start`, `dis` and `timeScale` at hand on each draw, so one private drawing method keeps the text and the block on the same scale.

There are three drag states and they need a clear order. Moving the whole block changes both ends, so it shows a range such as 00:05.000 - 00:08.000 centred between them. Two separate readouts would collide on a short or zoomed-out block. The whole-block state has to be tested first, because a long press close to an edge can probably leave a handle flag set as well, and then the block move is what the user is doing. After that the start handle is tested, then the end handle, and any other state draws nothing.

The text needs real milliseconds. At the scale above one pixel is a little over 7 ms, so rounding to tenths would leave the readout frozen for many pixels of movement. A small formatter pads minutes and seconds to two digits and milliseconds to three, so 65120 reads 01:05.120 and 8000 reads 00:08.000. Keeping the .000 on whole seconds holds the width nearly steady, so the box does not jump while the finger moves. Minutes simply keep growing past 59, which is acceptable for a readout this small.

Draw order is the next decision. If the readout were painted together with the handles, the centre line would cut through it whenever an edge nears the current time, and aligning an edge with the current time is probably the most common reason to trim. In the first example, an edge at 10000 ms lands at exactly x 1890, right on the line. I therefore paint the readout straight after the line, on a filled box using `handlePaint`, with the shared white `timePaint` for the text.

For position, the box ends at 50 + `frameHeight` + 60, which should be just above the subtitle lane, and is 36 px tall. That means it probably covers a thin strip at the bottom of the frames while a drag is active. Putting it below the lane would avoid this, but it could fall outside a view that is only as tall as its content, and a hand on the block is more likely to hide it there. A brief overlap seems the better trade.

Horizontally the box is centred on its anchor and then held inside the visible width. If an edge is 20 px from the left of the screen and the box is 140 px wide, its natural left would be 50 px off screen, so it is pinned to `scrollX`. I cap against the right first and the left second with plain `minOf` and `maxOf`, because `coerceIn` throws when its range is inverted, which would happen in a view narrower than the text.

One change is needed outside drawing. A handle press today only sets a flag, so without a redraw the readout would appear only once the finger moved. I invalidate at the end of `onDown` when a handle flag is set. That request is made only when `showDragTime` is true, so a host that turns the property off gets neither the box nor the extra redraw. The release path should already clear the flags and request a draw, which removes the readout; I need to confirm that when I test it.

A test should pin the formatter at 0, 999, 8000 and 65120, then render the view in each drag state. It should check that a start drag, an end drag and a block move each give the right text, that the box stays within the visible range at both edges, and that nothing is painted with no drag, no selection or the property off. The value of `currentTime` must stay untouched, since the new call only reads state and runs before that assignment.

@@ -112,8 +112,8 @@
     var dis = viewWidth / 4
 
     /**
-     * Shared white paint for labels, ticks, the centre line, the selection bars and the handle
-     * bodies.
+     * Shared white paint for labels, ticks, the centre line, the selection bars, the handle bodies
+     * and the drag time text.
      */
     private val timePaint = Paint()
     private val handlePaint = Paint()
@@ -252,6 +252,11 @@
      * 是否显示字符速率超限
      */
     var showOverCps: Boolean = true
+
+    /**
+     * 拖动字幕时是否显示时间
+     */
+    var showDragTime: Boolean = true
 
     // 存放每个说话人对应的bitmap
     val speakerPictures = HashMap<String, Bitmap>()
@@ -430,6 +435,10 @@
         if (endHandleRect?.contains(e.getX() + getScrollX(), e.getY()) == true) {
             draggingEnd = true
         }
+        // Shows the drag time on the press itself, before the finger moves.
+        if (showDragTime && (draggingStart || draggingEnd)) {
+            invalidate()
+        }
         return false
     }
 
@@ -665,7 +674,8 @@
 
     /**
      * Draws, in order, the labels and ticks, the frames, the subtitle blocks, the selected block's
-     * handles and the centre line, then reports the time. It also refreshes selectedIndex,
+     * handles, the centre line and the drag time, then reports the time. It also refreshes
+     * selectedIndex,
      * minStartTime, maxEndTime, drawSubtitles, subTitleRects and the handle rectangles used by the
      * touch code.
      */
@@ -967,6 +977,8 @@
         val cx: Float = getScrollX() + viewWidth / 2f
         // Centre line in content coordinates, because the canvas is already translated by scrollX.
         canvas.drawRoundRect(cx - 3, 40f, cx + 3, viewHeight + 0f, 10f, 10f, timePaint)
+        // Drawn after the centre line so the line never cuts through the text.
+        drawDragTime(canvas)
         currentTime = (getScrollX() * 1f / dis * timeScale).toInt()
         // lastAction holds the raw getAction value. After up or cancel, the report is the scroll
         // end unless a fling is still running; in every other case it is a time change.
@@ -989,6 +1001,50 @@
             }
             needSeekCallback = false
         }
+    }
+
+    /**
+     * Draws the time being edited above the selected block: the dragged edge for a handle, or
+     * both ends while the whole block is moved. Draws nothing when no drag is active.
+     */
+    private fun drawDragTime(canvas: Canvas) {
+        if (!showDragTime) return
+        val voice = currentSelectSubtitle ?: return
+        val startX = start + voice.start * 1f / timeScale * dis
+        val endX = start + voice.end * 1f / timeScale * dis
+        val text: String
+        val anchorX: Float
+        if (draggingSubtitle) {
+            text = formatDragTime(voice.start) + " - " + formatDragTime(voice.end)
+            anchorX = (startX + endX) / 2
+        } else if (draggingStart) {
+            text = formatDragTime(voice.start)
+            anchorX = startX
+        } else if (draggingEnd) {
+            text = formatDragTime(voice.end)
+            anchorX = endX
+        } else {
+            return
+        }
+        val boxWidth = timePaint.measureText(text) + 24f
+        // Keeps the box inside the visible width; the left edge wins if the view is too narrow.
+        val maxLeft = scrollX + viewWidth - boxWidth
+        val left = maxOf(minOf(anchorX - boxWidth / 2, maxLeft), scrollX.toFloat())
+        val bottom = 50f + frameHeight + 60
+        val top = bottom - 36f
+        canvas.drawRoundRect(left, top, left + boxWidth, bottom, 10f, 10f, handlePaint)
+        val textY = (top + bottom) / 2 - (timePaint.ascent() + timePaint.descent()) / 2
+        canvas.drawText(text, left + 12f, textY, timePaint)
+    }
+
+    /**
+     * Formats ms as minutes, seconds and milliseconds; for example, 65120 gives 01:05.120.
+     */
+    private fun formatDragTime(ms: Long): String {
+        val minStr = (ms / 60000).toString().padStart(2, '0')
+        val senStr = (ms / 1000 % 60).toString().padStart(2, '0')
+        val msecStr = (ms % 1000).toString().padStart(3, '0')
+        return "$minStr:$senStr.$msecStr"
     }
 
     /**
